When one of the browse UI tests fails, the failure says almost nothing. A missing component reports only "no" and a caption. A tab laid out differently gives a bare ClassCastException. An unknown row or column gives a NullPointerException. A missing Dune row fails far from its cause, and the contains checks on transaction rows fail with no message at all. Each failure should say what was looked for and what the UI actually held, so a renamed caption, a changed layout or a wrong result can be told apart from the report alone. No check may be dropped or loosened.

Every test here goes through a few small helpers: `find` for components, `table` for the tab tables, and `cell` and `row` for table contents. They are good at finding things and bad at explaining why something was not found. `find` walks the tree depth first and throws `AssertionError("no " + caption)`. That message leaves out the type it wanted and what it met on the way. If the storage combo were renamed, or the button were called "Execute" instead of "Run", the report would be "no Run" and nothing else.

`table(n)` chains four calls and two casts. It finds the caption-less TabSheet, takes tab n, casts its content to VerticalLayout and casts component 1 to Table. If the layout of a tab changes, for example the table moves to index 2 or the tab holds a panel, the failure is a ClassCastException or an IndexOutOfBoundsException. If n is past the last tab it is probably a NullPointerException, since `getTab(int)` returns null out of range. None of these names the tab or its contents.

`cell` calls `t.getContainerProperty(row, column).getValue()` directly. Vaadin containers return null for an unknown item or property. So a query that yields fewer rows than `indexDatomsShown` expects, or a renamed column such as "?t", ends in a NullPointerException inside the helper. The report does not say whether the row or the column was missing.

The tests have the same gaps. In `queryResultsLinkEntityIdsToEntityWindows`, if no row has the title "Dune", `dune` stays null. `row(results, null)` then fails with a confusing error, or with the new `cell` check at least a clear one, but it still does not list the titles that were there. After the link click, `ui.getWindows().iterator().next()` throws NoSuchElementException when the click opened nothing. In `transactionShown` the two `assertTrue(rows.contains(...))` carry no message, so a failure reads only "AssertionError" even though the test already has the full row list in hand. In `transactionFieldEmptyOrNoNumber` the final size check would show "expected 0 but was 3" without the stray rows.

I want each failure to carry its own context. A maintainer could wrap everything in try/catch and log to stdout, but output in the test log is far less useful than a good assertion message. JUnit already prints the message beside the stack trace, so all the diagnostics go into the messages. The helpers are where most failures start, so most of the work goes there. The tests themselves only need messages on the few assertions that lack one.

For `find`, I collect the captions of every component of the wanted type during the same pass over `all`. The first match still returns right away, so walk order and the "first match wins" rule stay the same, and the comment describing it stays true. On failure the message names the type's simple name, the caption, the root, and the captions of that type that do exist. To render "the root" and later other components, I add a small `describe(Component)` helper. It returns the simple class name, followed by the quoted caption when there is one. The root UI has no caption, so it shows as plain "BrowseUI". Take `find(ui, Button.class, "Run")` when the button is captioned "Execute". Today the message is "no Run". With the change it reads "no Button captioned Run under BrowseUI; captions of that type: [..., Execute, ...]", where the list holds whatever buttons exist (Go, Show and so on).

For `table(n)`, I split the chain. A null tab gives an AssertionError naming n and the tab count from `getComponentCount()`. If the content is a VerticalLayout with more than one component and index 1 is a Table, I return it as before. Otherwise I fail with the tab's number and caption, a description of the content, and the descriptions of its children when it has any. The existing comment about the null caption and index 1 stays as it is, because the lookup still works that way. The casts now happen only after the checks, so a layout change gives a readable message instead of a class cast failure. Tab captions come from `TabSheet.Tab` and the tab count from the TabSheet itself, which the existing TabSheet import already covers.

For `cell`, I check `t.containsId(row)` and `t.getContainerPropertyIds().contains(column)` before reading the property. I avoid importing Vaadin's Property type just to hold a possibly null reference. The failure names the row, the column, the table (by `describe`, so "TreeTable \"Schema\"" for the schema tree) and both the item ids and the property ids. The tables in these tests hold a handful of rows, so listing the ids is cheap and very telling. For example, `row(datoms, 1)` on an index table that came back empty now fails with "no cell at row 1, column e in Table ...; rows [], columns [e, a, v, tx, added]" instead of a NullPointerException. Because `row` goes through `cell`, every row comparison in every test gains this for free.

In the query test I gather the titles while searching for Dune. I read each title once, store it in a local and compare that, so the loop calls `cell` once per row as before. An `assertNotNull` with "no Dune among titles [...]" then guards `dune` before it is used. This adds the `assertNotNull` static import. After the click I assert that at least one window is open, with a message saying the link opened none. I use a non-empty check rather than an exact count of one, because the test only ever relied on there being a first window. Pinning an exact count would tighten the test beyond what it claims. These checks only add conditions under which the test already failed, by exception, so nothing is loosened.

The two `contains` checks in `transactionShown` get the collected `rows` as their message. The expected lists and the conditions are unchanged. The empty-table check in the notification test gets the item ids of the transactions table as its message. It still asserts zero.

The existing comments need some care. "Result order is not fixed, so the Dune row is found by its title" is still accurate. The comment above `find`'s loop about duplicate captions is still accurate because the return is still inside the loop at the first match. In `cell`, the example comment about "link 112" stays true because the conversion line is untouched. I add short comments on the new checks that explain their purpose, in the file's existing style: a line or two of `//` above the code.

As for edge cases, `describe` must cope with a null caption, which the TabSheet and the UI have, and it does so by leaving the caption part out. In `find`, components of the wanted type with a null caption show up as "null" in the caption list. That is honest and harmless, and it matters when someone looks for the caption-less TabSheet by a caption by mistake. `containsId(null)` returns false for Vaadin's containers, so a null row reaches the clear message rather than a NullPointerException. In the new `table` message the children are listed only when the content implements HasComponents, using the same test `walk` uses.

No caller outside this class uses these helpers, and they keep their names and signatures, so nothing else is affected. Only failure behaviour changes. Passing tests take exactly the same paths and assert exactly the same values. Failures now come as AssertionErrors with descriptive messages rather than ClassCastException, NullPointerException or NoSuchElementException.

@@ -9,6 +9,7 @@
 package torvania.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,16 +74,28 @@
                 walk(child, all);
     }
 
+    /** A component as its class and caption, for failure messages. */
+    static String describe(Component c) {
+        return c.getClass().getSimpleName() + (c.getCaption() == null ? "" : " \"" + c.getCaption() + "\"");
+    }
+
     /** The first component of type with caption under root, depth first. */
     static <T extends Component> T find(Component root, Class<T> type, String caption) {
         List<Component> all = new ArrayList<>();
         walk(root, all);
+        List<String> captions = new ArrayList<>();
         // The first match in walk order wins, so with duplicate captions the one met earlier in
         // the tree is returned.
         for (Component c : all)
-            if (type.isInstance(c) && Objects.equals(caption, c.getCaption()))
-                return type.cast(c);
-        throw new AssertionError("no " + caption);
+            if (type.isInstance(c)) {
+                if (Objects.equals(caption, c.getCaption()))
+                    return type.cast(c);
+                captions.add(c.getCaption());
+            }
+        // Naming the type and the captions that are there tells a renamed caption from a missing
+        // component.
+        throw new AssertionError("no " + type.getSimpleName() + " captioned " + caption + " under " + describe(root)
+                + "; captions of that type: " + captions);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,10 +107,28 @@
     Table table(int n) {
         // The TabSheet has no caption, hence null. Each tab's content is a VerticalLayout whose
         // second component, index 1, is the table.
-        return (Table)((VerticalLayout)find(ui, TabSheet.class, null).getTab(n).getComponent()).getComponent(1);
+        TabSheet tabs = find(ui, TabSheet.class, null);
+        TabSheet.Tab tab = tabs.getTab(n);
+        if (tab == null)
+            throw new AssertionError("no tab " + n + " among " + tabs.getComponentCount() + " tabs");
+        Component content = tab.getComponent();
+        if (content instanceof VerticalLayout && ((VerticalLayout)content).getComponentCount() > 1
+                && ((VerticalLayout)content).getComponent(1) instanceof Table)
+            return (Table)((VerticalLayout)content).getComponent(1);
+        // Say what the tab holds instead, so a changed layout is plain from the failure.
+        List<String> parts = new ArrayList<>();
+        if (content instanceof HasComponents)
+            for (Component child : (HasComponents)content)
+                parts.add(describe(child));
+        throw new AssertionError("tab " + n + " \"" + tab.getCaption() + "\" holds " + describe(content) + " with "
+                + parts + ", no table at index 1");
     }
 
     static Object cell(Table t, Object row, Object column) {
+        // A missing row or column has no property; say which, and what the table has.
+        if (!t.containsId(row) || !t.getContainerPropertyIds().contains(column))
+            throw new AssertionError("no cell at row " + row + ", column " + column + " in " + describe(t)
+                    + "; rows " + t.getItemIds() + ", columns " + t.getContainerPropertyIds());
         Object v = t.getContainerProperty(row, column).getValue();
         // Example: a Button captioned "112" reads as "link 112"; plain values such as true pass
         // through unchanged.
@@ -139,13 +170,19 @@
         // The caption gives the tuple count, then the find variables.
         assertEquals("3 tuples [?b ?t ?y]", results.getCaption());
         Object dune = null;
+        List<Object> titles = new ArrayList<>();
         // Result order is not fixed, so the Dune row is found by its title.
-        for (Object id : results.getItemIds())
-            if (cell(results, id, "?t").equals("Dune"))
+        for (Object id : results.getItemIds()) {
+            Object title = cell(results, id, "?t");
+            titles.add(title);
+            if (title.equals("Dune"))
                 dune = id;
+        }
+        assertNotNull("no Dune among titles " + titles, dune);
         // 1965 is a number, no entity id.
         assertEquals(Arrays.asList("link 112", "Dune", "1965"), row(results, dune));
         ((Button)results.getContainerProperty(dune, "?b").getValue()).click();
+        assertTrue("clicking link 112 opened no window", !ui.getWindows().isEmpty());
         Window window = (Window)ui.getWindows().iterator().next();
         assertEquals("Entity 112", window.getCaption());
         TreeTable entity = (TreeTable)window.getContent();
@@ -186,8 +223,8 @@
         for (Object id : datoms.getItemIds())
             rows.add(row(datoms, id));
         // Retractions show added "false". Row order is not asserted, so contains is used.
-        assertTrue(rows.contains(Arrays.asList("link 112", ":book/year", "1963", "link 113", "false")));
-        assertTrue(rows.contains(Arrays.asList("link 110", ":book/tags", ":utopia", "link 113", "false")));
+        assertTrue("rows " + rows, rows.contains(Arrays.asList("link 112", ":book/year", "1963", "link 113", "false")));
+        assertTrue("rows " + rows, rows.contains(Arrays.asList("link 110", ":book/tags", ":utopia", "link 113", "false")));
     }
 
     @Test
@@ -206,6 +243,6 @@
             shown.add(((Notification)n).getCaption());
         assertEquals(Arrays.asList("Enter a transaction id", "x1 is no transaction id"), shown);
         // Neither click filled the transactions table.
-        assertEquals(0, table(2).size());
+        assertEquals("rows " + table(2).getItemIds(), 0, table(2).size());
     }
 }
